The test that sends a click without a reply messenger builds, sends and drains its message by hand, repeating what the shared send helper already does, because that helper always attaches the client messenger. Delivering a message to the service should be described in one place for both cases, so that the two cannot drift apart. What each test sends and checks must stay the same.

The send helper obtains a Message for the given code, sets the Bundle, puts client in replyTo, sends it to the service and idles the main looper. The replyTo assignment is fixed, so a test that wants no reply messenger cannot use the helper. The click test without one therefore has its own obtain, setData, service.send and idle calls, which match the helper in everything but the missing assignment. If the way a message is delivered ever changes, for instance how the looper is drained, both copies have to be found and changed. A forgotten idle in the test's copy would probably show up as a missing activity, which points at the service and not at the test.

The only thing that differs is the reply messenger, so I make that a parameter. A three-argument send takes a Messenger replyTo and does the work, and the two-argument send passes client to it. Existing calls with a code and a Bundle keep their form and meaning. I could instead add the parameter to the single helper and have every caller pass client, but that touches tests that have no interest in the choice. A boolean flag would also work, yet it says less at the call than the value that really ends up in the message. A separate helper for the silent case would just move the duplicate.

Two inputs show that the behaviour holds. For send(4710, data), the present helper yields a message with what 4710, that Bundle and replyTo equal to client; with the overload it passes client along and yields the same message. For the click without a messenger, the test now obtains a message with what 4710, sets the Bundle holding album1 and the foreground flag, and never touches replyTo, which is null on a freshly obtained Message. Calling send(4710, data, null) assigns null explicitly, so the service receives the same thing, and the looper is idled once after sending in both versions.

Passing null raises no overload question, since only one send has three parameters. The helper declares RemoteException, which the test's throws Exception covers. The helper's comment has to change as well: it says that replyTo is set so the service can answer, which would be untrue for a null argument. I split it between the two methods, and word the idling part so that it promises only replies sent while the request is being handled, because idling a looper once cannot wait for an answer that comes later from elsewhere.

This needs no new test, as the existing one is the case that exercises the null path. It should go on pinning that an activity is started although nobody can be answered, so its assertNotNull stays as it is. I also keep the remark about the absent replyTo beside the call, because a bare null argument does not explain to a reader why it is there.

@@ -72,13 +72,20 @@
     }
 
     /**
-     * Sets replyTo so the service can answer, then idles the main looper so the request and its
-     * reply are handled before this returns.
+     * Sends with the client as the reply messenger, so the service can answer.
      */
     private void send(int what, Bundle data) throws RemoteException {
+        send(what, data, client);
+    }
+
+    /**
+     * Sends with the given reply messenger, or with none if it is null, then idles the main looper
+     * so the request, and any reply sent while handling it, are handled before this returns.
+     */
+    private void send(int what, Bundle data, Messenger replyTo) throws RemoteException {
         Message msg = Message.obtain(null, what);
         msg.setData(data);
-        msg.replyTo = client;
+        msg.replyTo = replyTo;
         service.send(msg);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -130,12 +137,9 @@
         Bundle data = new Bundle();
         data.putString("content_json", "{\"id\":\"album1\",\"type\":\"radio\"}");
         data.putBoolean("content_area_foreground", true);
-        Message msg = Message.obtain(null, 4710);
-        msg.setData(data);
         // Sent with no replyTo, so the service must still start the page without a messenger to
         // answer.
-        service.send(msg);
-        shadowOf(Looper.getMainLooper()).idle();
+        send(4710, data, null);
 
         assertNotNull(shadowOf(app).getNextStartedActivity());
     }
